When the first request for the promotion list fails, the loading dialog closes, a bad-network message appears and the user is left on an empty page. One brief dropout is enough, and going off to fix the connection and coming back changes nothing. The screen should recover by itself: keep loading through a short outage, show the message only once a few tries have failed, and load again when the user returns to a page that never got its first items. A failure on a later page should behave as it does today.

The error callback treats every failure alike. It clears mIsLoadingMore, dismisses the dialog and shows the app_bad_network toast. For a later page that is reasonable, because the user still has items to look at and can scroll again. For the first page it is a dead end: mData has received nothing, the dialog is gone, and nothing in the callback arranges another attempt.

The only route back is loadMore, which simply calls loadData. The page field does not move on a failure, so such a call would ask for page 1 again, which is right. But loadMore is called by the base list class, probably in response to scrolling, and an empty list gives the user little to scroll. I would not rely on it to rescue the screen.

So the callback needs to know whether the first page has ever arrived. I could infer that from page being above 1 or isEnd being set, or from mData being non-empty. The last is wrong for an account with no promotions, where an empty reply is a valid answer. The other works but is obscure, so I prefer an explicit firstPageLoaded flag, set in onGetAdvertising whatever the size of the reply.

With that flag, a failed first page can be requested again after a pause. I choose two repeats, after 1000 and then 3000 milliseconds, held in one array whose length is also the limit. Repeating at once would probably hit the same dropout, and repeating without a limit would hold a blocking dialog over a phone that is simply offline. Two short waits cover a brief loss without hiding a real one for long.

During those waits the dialog stays up, since from the user's side the page is still loading. The toast is held back for the same reason: telling someone the network is bad while the screen is still trying would be noise. Only when the repeats are used up does the callback fall through to the dismissal and the toast, with the same string as now.

Take a first request that fails once and then succeeds with 7 items. Today the failure closes the dialog, shows the toast and leaves mData empty. With the new behaviour the first error finds firstPageRetries at 0, schedules a request in 1000 milliseconds and returns. The second request brings the 7 items, the dialog closes, they are appended, and since 7 is below the page size of 20 the list is marked finished. No toast appears.

Now take a phone with no network at all. Today there is one request and one toast. Afterwards the first error schedules a wait of 1000, the second a wait of 3000, and the third finds firstPageRetries at 2, equal to the array length. It dismisses the dialog, sets firstPageFailed and shows the toast once. That makes three requests, and the message arrives at least four seconds later than it does now, which is the price of trying.

That still leaves the person who sees the toast, goes to the settings, turns the network on and comes back. onResume is the natural hook: if firstPageFailed is set, it starts the first page over with a new dialog and a fresh set of repeats. On a normal opening the flag is false, because it can only be set after both waits have run, so the first onResume does not send a second request alongside the one from onCreate.

I consider a retry button or a dialog with a choice. It would give the user direct control, but it needs a label, and that means new string resources in whatever languages the app carries. Resuming needs no new text. Listening for connectivity changes is another possibility, yet it brings platform-version differences and possibly a permission, which is a lot of machinery for one list.

Overlapping requests are the main hazard. Replies are appended to mData without comparison, so two successful answers for page 1 would show every promotion twice. A pending repeat widens the window in which the base class might call loadMore. I therefore make loadMore do nothing while the first page is being fetched or waited for. If the base class has raised mIsLoadingMore by then, the reply to the outstanding request lowers it again in either callback.

After the repeats have run out, loadMore must still work, since a call there asks for page 1 today. It goes through the same reloadFirstPage routine as onResume, so both ways back show the dialog and behave identically. Once the first page is in, loadMore calls loadData exactly as before, and an error on page 2 takes the unchanged path: flag cleared, dialog dismissed, toast shown, no repeat.

Delayed work also has to end with the activity. onDestroy removes the waiting Runnable from the handler. That alone does not cover a request still in flight, whose error could arrive afterwards and schedule a new wait for a dead screen. Setting firstPageRetries to the array length there uses up the allowance, so a late error takes the final branch, as every error does now. The handler is tied to the main looper, because loadData belongs with the other screen work.

Nothing changes for code that opens this screen. CloudGuestFragment starts it with a plain Intent, and PromotionRedPacketTest waits up to ten seconds for the activity to appear, which does not depend on the first page succeeding. The class comment and the comment on page both describe what a failure leads to, so they need rewording: not every reply closes the dialog any more, and it is no longer always loadMore that repeats a page.

A test should drive the callbacks with a controlled main looper. One error followed by a success should give a single set of items and no toast. Three errors should give one toast, and a pause and resume after that should send one new request for page 1. A loadMore during a wait should send nothing. An empty first reply should count as loaded, so that resuming stays quiet, and an error after a full first page should toast at once. Finally, destroying the activity during a wait should leave no further request to run.

@@ -2,13 +2,17 @@
  * Shows a paged list of promotion items and opens each one on tap. onCreate shows a blocking
  * loading dialog, creates PromotionManagerHelper with this activity as its callback, and requests
  * the first page. The base list class calls loadMore for later pages. The helper replies through
- * onGetAdvertising or onGetAdvertisingError, and each reply closes the dialog. Results are
- * appended to the inherited mData, and the page counter moves on only after a full page.
+ * onGetAdvertising or onGetAdvertisingError. A failed first page is requested again a few times
+ * while the dialog stays open; if those repeats fail too, the next onResume starts over. Every
+ * other reply closes the dialog. Results are appended to the inherited mData, and the page counter
+ * moves on only after a full page.
  */
 package com.bravevel.bravevel.activity.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.bravevel.base.util.ToastUtil;
 import com.bravevel.bravevel.R;
@@ -40,10 +44,36 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page number. It advances only on a full page, so after a failed request the next
-     * loadMore asks for the same page again.
+     * One-based page number. It advances only on a full page, so whatever follows a failed request
+     * (loadMore, or a repeat of the first page) asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed first page. The length is
+     * also the number of repeats.
+     */
+    private static final long[] FIRST_PAGE_RETRY_DELAYS = {1000, 3000};
+    /**
+     * Repeats already scheduled since the first page was last requested from scratch.
+     */
+    private int firstPageRetries = 0;
+    /**
+     * True once the first page has arrived, even if it was empty.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True when the first page and all its repeats have failed, and nothing is running or waiting.
+     */
+    private boolean firstPageFailed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageRetry = new Runnable(){
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +93,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from fixing the connection. On a normal opening the flag is
+        // still false, so the request made in onCreate is not doubled.
+        if(firstPageFailed){
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(firstPageRetry);
+        // Uses up the repeats, so an error that arrives late cannot schedule another one.
+        firstPageRetries = FIRST_PAGE_RETRY_DELAYS.length;
         // Dismissing here keeps the dialog from outliving the activity's window.
         if(customProgressDialog!=null){
             customProgressDialog.dismiss();
@@ -80,6 +123,22 @@
 
     @Override
     protected void loadMore() {
+        if(firstPageLoaded){
+            loadData();
+        }else if(firstPageFailed){
+            reloadFirstPage();
+        }
+        // Otherwise the first page is still being requested or waits for its repeat. A second
+        // request would append the same items twice, and the pending reply clears mIsLoadingMore.
+    }
+
+    /**
+     * Requests the first page from scratch, with a new loading dialog and a full set of repeats.
+     */
+    private void reloadFirstPage(){
+        firstPageFailed = false;
+        firstPageRetries = 0;
+        initLoading();
         loadData();
     }
 
@@ -106,6 +165,8 @@
         mIsLoadingMore = false;
         customProgressDialog.dismiss();
         mData.addAll(modelList);
+        // An empty reply counts too: it is a valid answer, not a failure to recover from.
+        firstPageLoaded = true;
         // With pageSize 20, a reply of 20 items moves page from 1 to 2, while a reply of 7 (or an
         // empty list) sets isEnd and stops further loading.
         if(modelList.size() < pageSize){
@@ -120,6 +181,15 @@
     @Override
     public void onGetAdvertisingError(String err) {
         mIsLoadingMore = false;
+        // Without a first page there is nothing to look at, so try again before giving up. The
+        // dialog stays open during the wait.
+        if(!firstPageLoaded && firstPageRetries < FIRST_PAGE_RETRY_DELAYS.length){
+            retryHandler.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAYS[firstPageRetries]);
+            firstPageRetries++;
+            return;
+        }
+        // A later page is left to the next loadMore; a missing first page is left to onResume.
+        firstPageFailed = !firstPageLoaded;
         customProgressDialog.dismiss();
         ToastUtil.showToast(this,getString(R.string.app_bad_network));
     }
